When a redirect names a wallet app but that package cannot take the scheme URL, and a normal URL is present, the user lands on the web page even if another installed app handles the scheme. Redirects should prefer the named app, then any app that accepts the custom scheme, and only then the normal URL. Web addresses that any browser would take must not get ahead of the normal URL in that case. Redirects with no named app keep their order. No attempt should run twice in one redirect, since today failures are repeated and reported twice.

The redirect method makes two passes. The first calls openSchemeUrl with the info's appIdentifier, and the second calls it again with null in that position if the first ends in failure. On paper the second pass is the step that lets any installed handler take the URL. In practice it is rarely reached, because of what the first pass contains.

openSchemeUrl is more than a scheme launch. Its catch block goes on to openAppLink when there is an app link, and otherwise to openPaymentMethod; openAppLink in turn ends in openPaymentMethod when there is a normal URL. So the first pass already includes the web page. A VIEW intent for a web page nearly always launches, the pass counts as successful, and the unpinned scheme is never tried. The looser retry only matters when the normal URL is empty or cannot be opened.

Take an info with appIdentifier com.example.wallet, a schemeUrl using a custom scheme demowallet, an empty applinkUrl and a normalUrl pointing at a web checkout page. Suppose the device has a differently packaged build of the wallet that registers demowallet. Today the pinned launch throws, the empty app link sends control to openPaymentMethod, the page opens and the result is NormalUrl. I want the pinned launch to throw, the unpinned scheme launch to reach the installed build, and the result to be SchemeUrl.

The second weakness shows when appIdentifier is empty. Both passes then carry the same arguments in effect, since openSchemeUrl only calls setPackage for a non-empty identifier. One launcher in the program calls redirect with a scheme URL and empty strings for everything else. If nothing handles that scheme, the present code launches it, reports the exception, then launches and reports it again before returning Unknown. With a plan of distinct attempts it is launched once, reported once, and still returns Unknown.

Swapping the two passes, or passing an empty normal URL to the first, would be the smallest fix. I don't like it, because the order would then live in which arguments happen to be blank in each call, and the same attempts could still repeat. The order is the actual policy here, so I would rather write it down once as a list and have a small loop walk it. planAttempts decides the order, runAttempts stops at the first success, and RedirectAttempt pairs a kind of URL with the package allowed to take it.

For that, each launch has to be possible without its fallbacks. I split the intent-building part of openSchemeUrl into launchScheme and that of openAppLink into launchAppLink, both returning unknownResult on an exception. The two public methods keep their signatures and their chains: openSchemeUrl still moves to openAppLink or openPaymentMethod, and openAppLink still moves to openPaymentMethod only when the normal URL is non-empty. Other code may call them directly, so their meaning should not shift with the redirect policy.

The app link needs more care than the scheme. It is normally a web address, so once the package restriction is dropped, any browser will accept it. If I put the unpinned app link ahead of the normal URL for a named app, the user would get the app link's landing page in a browser where today they get the checkout page. So with a named app the unpinned app link goes after the normal URL. It is still there for the case where the normal URL is empty or fails, which is when the present retry would reach it too.

The same reasoning applies when schemeUrl itself holds an http or https address, which nothing in RedirectInfo rules out. Unpinned, that would also open in a browser and beat the normal URL. isWebUrl checks the scheme without regard to case, and planAttempts holds such an address back until after the normal URL when an app was named. I only call it once the scheme URL is known to be non-empty, because Uri.parse does not accept null.

With no named app the order has to stay scheme, app link, normal URL, because that is what a single pass does today. The caller has not said which app it prefers, so there is no pinned attempt to fail first and no reason to hold anything back. In planAttempts this falls out of the hasTargetApp flag: the pinned block is skipped, schemeWaits is false, and the unpinned app link is added before the normal URL.

Empty URLs are left out of the plan entirely. Infos built from JSON probably carry empty strings for missing fields, and the present code still builds an intent from an empty scheme and relies on the failure to move on. Skipping them gives the same outcome without a launch that cannot work. The enclosing check in redirect already rejects an info with no URL at all, so the plan always has at least one attempt.

The in-app window is affected by the order as well. The wallet checkout builds its info from an action form, which may ask for the WEBVIEW browser type, and openPaymentMethod handles that for the normal URL. With a named app, an installed app that accepts the custom scheme is now tried before that window opens. That follows directly from preferring apps over the page. If the window fails with an exception, it is no longer tried a second time.

Success still means only that startActivity did not throw, as the comment in the scheme launch says. If several apps accept the custom scheme, Android may show a chooser, and the result is SchemeUrl whatever the user picks. I accept that: the present retry already launches the scheme without a package, and this only moves that launch ahead of the page.

The logging around the result in redirect can stay as it is, since runAttempts returns either a successful result or unknownResult. The null check that follows is harmless. A few comments do need correcting: the overview at the top that describes two passes, the note in the one-URL openRedirect about the scheme attempt throwing, and the description of openPaymentMethod as the last step, which is no longer always so.

Tests should use a context whose startActivity records intents and throws for chosen ones. With a named app, a custom scheme, an app link and a normal URL, all throwing, I expect exactly five launches: pinned scheme, pinned app link, unpinned scheme, normal URL, unpinned app link. With an https scheme URL the unpinned scheme moves to just after the normal URL. With no named app there are three, in the old order. One more case should let only the unpinned scheme through and check that openType is SchemeUrl and the normal URL is never launched, and a direct call to openSchemeUrl should still fall through to the normal URL with its own package.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment destination in another app, a browser or an in-app window, falling back through
- * several ways of opening it. redirect logs the request and tries openSchemeUrl, first restricted
- * to the given app package and, if that fails, again without it. openSchemeUrl falls back to
+ * several ways of opening it. redirect logs the request and runs the attempts from planAttempts
+ * until one launches: the given app first, then any app that takes the scheme, then the normal
+ * URL. openSchemeUrl and openAppLink are also usable on their own: openSchemeUrl falls back to
  * openAppLink when an app link exists and otherwise to openPaymentMethod; openAppLink in turn
  * falls back to openPaymentMethod. Each step launches through startActivity and turns exceptions
  * into a RedirectResult, so callers read the outcome from success and openType. Separately, the
@@ -98,8 +99,7 @@
      * A redirect to a plain page URL.
      */
     public static RedirectResult openRedirect(Context context, String normalUrl) {
-        // Only a normal URL is set; if the scheme attempt throws, openSchemeUrl moves on to
-        // openPaymentMethod because there is no app link.
+        // Only a normal URL is set, so opening it is the single attempt redirect makes.
         return redirect(context, null, null, null, normalUrl, false);
     }
 
@@ -117,16 +117,8 @@
         // An info is usable when at least one of the normal, scheme or app-link URLs is non-empty;
         // appIdentifier alone is not enough.
         if (redirectInfo != null && !redirectInfo.isEmpty()) {
-            // The first pass pins the intents to appIdentifier's package when one is given, so
-            // only that app may handle the scheme or app link.
-            RedirectResult result = openSchemeUrl(context, redirectInfo.appIdentifier, redirectInfo.schemeUrl, redirectInfo.applinkUrl, redirectInfo.normalUrl, redirectInfo.browserType, redirectInfo.isNewTask, tag);
-
-            if (result == null || !RedirectResult.isSuccess(result)) {
-                // The retry drops the package so any installed handler can take the URL. It runs
-                // only when the whole first chain ended unsuccessfully, and it repeats the scheme
-                // and app-link attempts.
-                result = openSchemeUrl(context, null, redirectInfo.schemeUrl, redirectInfo.applinkUrl, redirectInfo.normalUrl, redirectInfo.browserType, redirectInfo.isNewTask, tag);
-            }
+            // Each attempt runs at most once, and the first one that launches ends the redirect.
+            RedirectResult result = runAttempts(context, redirectInfo, tag);
 
             if (result != null) {
                 if (result.isSuccess()) {
@@ -168,7 +160,64 @@
     }
 
     /**
-     * Last step of the chain. It returns normalUrlResult whenever the window or intent launches
+     * Runs the planned attempts in order and returns the first success, or unknownResult when none
+     * of them launches.
+     */
+    private static RedirectResult runAttempts(Context context, RedirectInfo info, String tag) {
+        for (RedirectAttempt attempt : planAttempts(info)) {
+            RedirectResult result = attempt.run(context, info, tag);
+            if (result.isSuccess()) {
+                return result;
+            }
+        }
+        return RedirectResult.unknownResult();
+    }
+
+    /**
+     * Lists the ways of opening info in the order to try them, leaving out empty URLs. With a
+     * target app: that app, any app that takes a custom scheme, the normal URL, and last the web
+     * addresses that any browser would accept. Without one: scheme, app link, normal URL.
+     */
+    private static List<RedirectAttempt> planAttempts(RedirectInfo info) {
+        boolean hasTargetApp = !TextUtils.isEmpty(info.appIdentifier);
+        boolean hasScheme = !TextUtils.isEmpty(info.schemeUrl);
+        boolean hasAppLink = !TextUtils.isEmpty(info.applinkUrl);
+        // A browser would take a web address ahead of the normal URL, so once the target app has
+        // refused it, such an address waits until the normal URL has been tried.
+        boolean schemeWaits = hasTargetApp && hasScheme && isWebUrl(info.schemeUrl);
+
+        List<RedirectAttempt> attempts = new ArrayList<>();
+        if (hasTargetApp && hasScheme) {
+            attempts.add(new RedirectAttempt(AttemptKind.SCHEME, info.appIdentifier));
+        }
+        if (hasTargetApp && hasAppLink) {
+            attempts.add(new RedirectAttempt(AttemptKind.APP_LINK, info.appIdentifier));
+        }
+        if (hasScheme && !schemeWaits) {
+            attempts.add(new RedirectAttempt(AttemptKind.SCHEME, null));
+        }
+        if (hasAppLink && !hasTargetApp) {
+            attempts.add(new RedirectAttempt(AttemptKind.APP_LINK, null));
+        }
+        if (!TextUtils.isEmpty(info.normalUrl)) {
+            attempts.add(new RedirectAttempt(AttemptKind.NORMAL, null));
+        }
+        if (schemeWaits) {
+            attempts.add(new RedirectAttempt(AttemptKind.SCHEME, null));
+        }
+        if (hasAppLink && hasTargetApp) {
+            attempts.add(new RedirectAttempt(AttemptKind.APP_LINK, null));
+        }
+        return attempts;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the normal URL. It returns normalUrlResult whenever the window or intent launches
      * without an exception, and unknownResult for an empty URL or any exception.
      */
     public static RedirectResult openPaymentMethod(Context context, String normalUrl, String browserType, boolean isNewTask, String tag) {
@@ -212,6 +261,23 @@
     }
 
     public static RedirectResult openSchemeUrl(Context context, String appIdentifier, String schemeUrl, String applinkUrl, String normalUrl, String browserType, boolean isNewTask, String tag) {
+        RedirectResult result = launchScheme(context, appIdentifier, schemeUrl, isNewTask, tag);
+        if (result.isSuccess()) {
+            return result;
+        }
+        // The app link is preferred over the normal URL; openAppLink still tries the normal
+        // URL if it also fails.
+        if (!TextUtils.isEmpty(applinkUrl)) {
+            return openAppLink(context, appIdentifier, applinkUrl, normalUrl, browserType, isNewTask, tag);
+        }
+        return openPaymentMethod(context, normalUrl, browserType, isNewTask, tag);
+    }
+
+    /**
+     * Launches the scheme URL alone, with no fallback: schemeUrlResult, or unknownResult on any
+     * exception.
+     */
+    private static RedirectResult launchScheme(Context context, String appIdentifier, String schemeUrl, boolean isNewTask, String tag) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
             // No package is set when appIdentifier is empty, so Android may pick any handler for
@@ -235,13 +301,7 @@
                 Reporter.reportExceptionWithBiz(tag, "BrowserUtils._openPaymentMethod", exception);
                 AlipayLog.w("BrowserUtils","openPaymentMethod: exception " + exception.getMessage());
             }
-            // The app link is preferred over the normal URL; openAppLink still tries the normal
-            // URL if it also fails.
-            if (!TextUtils.isEmpty(applinkUrl)) {
-                return openAppLink(context, appIdentifier, applinkUrl, normalUrl, browserType, isNewTask, tag);
-            } else {
-                return openPaymentMethod(context, normalUrl, browserType, isNewTask, tag);
-            }
+            return RedirectResult.unknownResult();
         }
     }
 
@@ -250,6 +310,18 @@
      * tries the normal URL, or returns unknownResult if there is none.
      */
     public static RedirectResult openAppLink(Context context, String appIdentifier, String applinkUrl, String normalUrl, String browserType, boolean isNewTask, String tag) {
+        RedirectResult result = launchAppLink(context, appIdentifier, applinkUrl, isNewTask, tag);
+        if (!result.isSuccess() && !TextUtils.isEmpty(normalUrl)) {
+            return openPaymentMethod(context, normalUrl, browserType, isNewTask, tag);
+        }
+        return result;
+    }
+
+    /**
+     * Launches the app link alone, with no fallback: appLinkResult, or unknownResult on any
+     * exception.
+     */
+    private static RedirectResult launchAppLink(Context context, String appIdentifier, String applinkUrl, boolean isNewTask, String tag) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applinkUrl));
             if (!TextUtils.isEmpty(appIdentifier)) {
@@ -264,10 +336,35 @@
             return RedirectResult.appLinkResult();
         } catch (Exception exception) {
             Reporter.reportExceptionWithBiz(tag, "BrowserUtils.openWalletAppWithApplink", exception);
-            if (!TextUtils.isEmpty(normalUrl)) {
-                return openPaymentMethod(context, normalUrl, browserType, isNewTask, tag);
-            } else {
-                return RedirectResult.unknownResult();
+            return RedirectResult.unknownResult();
+        }
+    }
+
+    private enum AttemptKind {
+        SCHEME, APP_LINK, NORMAL
+    }
+
+    /**
+     * One way of opening a redirect: which of its URLs to launch, and the only package allowed to
+     * take it, or null when any installed app may.
+     */
+    private static class RedirectAttempt {
+        final AttemptKind kind;
+        final String targetPackage;
+
+        RedirectAttempt(AttemptKind kind, String targetPackage) {
+            this.kind = kind;
+            this.targetPackage = targetPackage;
+        }
+
+        RedirectResult run(Context context, RedirectInfo info, String tag) {
+            switch (kind) {
+                case SCHEME:
+                    return launchScheme(context, targetPackage, info.schemeUrl, info.isNewTask, tag);
+                case APP_LINK:
+                    return launchAppLink(context, targetPackage, info.applinkUrl, info.isNewTask, tag);
+                default:
+                    return openPaymentMethod(context, info.normalUrl, info.browserType, info.isNewTask, tag);
             }
         }
     }
